The feed tests only ever like a post the signed-in user had not liked yet. Nothing checks that a like already stored for that user shows as a checked button with the right count and can be undone. Nothing checks that a like is still shown after the feed reloads. The stored-likes check is also unreliable: it reports "no likes" when the read simply has not finished, so waits for a like to disappear can pass by accident. I want both like cases covered, and stored-likes checks that only answer once the stored post has actually been read.

Today the like coverage rests on likeAndUnlikeChangeTheCountAndTheStoredPost and likeWhileSignedOutOpensTheLoginDialog. Both start from a post whose likes_uid does not contain the signed-in uid. So the feed's handling of a like that already exists in the store is never exercised. The repository test storedPostMapsToCountsAndTheSignedInUsersLike does show that a post holding the signed-in uid maps to isLike() true. Nothing shows the row turning that into a checked button, and nothing shows that clicking such a button unlikes rather than likes a second time.

The second gap is persistence as seen through the UI. The existing like test confirms the uid reaches the stored likes_uid map. It never reloads the feed to see that the row built from the stored post still counts the like and shows it checked. A refresh after liking is the natural way a user would meet that.

The third problem sits in likesOf. It fires a document read, calls idle() once, and returns an empty map if the success listener has not run by then. Its own comment says so. That makes every negative check built on it weak. For example, waitUntil(() -> !likesOf("p-1").containsKey(uid)) can be satisfied on the first pass if the read is merely slow. The same goes for assertTrue(likesOf("p-1").isEmpty()) in the signed-out test. The new unlike case relies on exactly such a negative wait, so the helper has to be made honest first.

For likesOf I keep the one-element array for the map and add a boolean flag that the success listener sets after storing likes_uid. Then, instead of a single idle(), I call waitUntil on that flag. An empty result now means only that the stored post has no likes_uid, never that the read is unfinished. I considered waiting inside the callers instead. But every caller, existing and new, wants the same guarantee, so the helper is the right place.

Calling waitUntil from within a waitUntil condition is fine here. The inner loop just sleeps and idles until the read lands, and then the outer condition is evaluated on real data. A read that never succeeds now fails with "timed out" instead of silently looking empty. I want that, because the positive checks would hang toward the same timeout anyway. The existing assertions keep their meaning and only get stricter.

The first new test signs in, stores p-1 with flags("u-x", uid), and opens the feed. Under the present tests this situation is never built. Under the new test the row must read "2" with the button checked straight after binding. This matches how the existing like test asserts the unchecked state right after row(). One click must then give "1" and an unchecked button. The stored map must lose the uid, awaited through the now-reliable likesOf, while still holding u-x. That last check guards against an unlike that clears the whole map.

The second new test likes p-1 from flags("u-x") and waits until the stored map contains the uid. It then writes p-2 with create_time 2000 and pulls to refresh. The waits need care. Simply waiting for the spinner to stop could pass before the reload has happened, and the like count is already "2" before the refresh. So I wait for the item count to reach 2, which only a fresh load can produce. After that, p-1 has moved to row 1, and I wait for the spinner to stop as the existing refresh test does. Row 1 must read "2" with the button checked, and row 0 must be "Second".

Pulling to refresh currently lives inline in pullToRefreshLoadsNewPosts: a cast of the feed's parent to SwipeRefreshLayout, then reflection on the private mListener field to call onRefresh. Copying those lines into a second test would duplicate the reflection. So I move them into a refresh helper next to scrollToEnd. The helper returns the SwipeRefreshLayout so callers can still wait on isRefreshing(), and it keeps the comment about the cast and the listener. It declares throws Exception, as the original test method already does. The existing test calls the helper and keeps all its assertions, so nothing it checks is loosened.

The file's header comment describes what the helpers assume, such as row() scrolling before reading a binding. I extend it to say that refresh() fires the pull-to-refresh listener directly and that likesOf() waits for its read. I also rewrite the comment inside likesOf, which would otherwise become false.

Worked through with values: for p-1 stored with likes_uid {u-x: true, 556677-derived uid: true}, the row shows "2" and checked. After one click it shows "1" and unchecked, and the stored map settles to {u-x: true}. For the refresh case, p-1 starts at {u-x: true} and "1". After the click it becomes {u-x, uid} and "2". After writing p-2 and refreshing, the adapter holds 2 items: row 0 is "Second" and row 1 is p-1 with "2" and checked.

@@ -4,8 +4,9 @@
  * starts with an emptied store and feed, signed out of both Firebase and Facebook, with users Ada
  * and Bob stored. The write helpers use the field shapes the app reads: likes_uid and comments_id
  * as id-to-true maps, photos_id as a list. row() scrolls a position into view before reading its
- * binding. Paging and refresh are also checked through SocialViewModel and PostRepository without
- * the UI.
+ * binding, refresh() fires the pull-to-refresh listener directly, and likesOf() waits until the
+ * stored post has been read. Paging and refresh are also checked through SocialViewModel and
+ * PostRepository without the UI.
  */
 package com.ms.retro;
 
@@ -138,14 +139,7 @@
         waitUntil(() -> feed.getAdapter().getItemCount() == 1);
 
         post("p-2", "u-bob", "Second", 2000L, Collections.<String>emptyList(), flags(), flags());
-        // The feed's parent is expected to be the SwipeRefreshLayout, and the cast fails
-        // otherwise.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getParent();
-        // The refresh listener is read from the private mListener field and called directly, which
-        // triggers the same refresh as a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(feed);
 
         waitUntil(() -> feed.getAdapter().getItemCount() == 2);
         assertEquals("Second", row(feed, 0).bodyText.getText().toString());
@@ -209,6 +203,49 @@
         waitUntil(() -> !likesOf("p-1").containsKey(uid));
         // Unliking removes only the signed-in uid; the other like stays stored.
         assertTrue(likesOf("p-1").containsKey("u-x"));
+    }
+
+    @Test
+    public void postAlreadyLikedBySignedInUserShowsCheckedAndUnlikes() {
+        // The stored post already holds the signed-in uid next to u-x's like, so the row opens
+        // checked with "2" and a single click unlikes it.
+        String uid = TestSupport.signIn("556677");
+        post("p-1", "u-bob", "Liked before", 1000L, Collections.<String>emptyList(), flags("u-x", uid), flags());
+        RecyclerView feed = feed(open());
+        waitUntil(() -> feed.getAdapter().getItemCount() == 1);
+        PostDetailBinding row = row(feed, 0);
+        assertEquals("2", row.likeCountText.getText().toString());
+        assertTrue(isChecked(row.likeButton));
+
+        row.likeButton.performClick();
+        idle();
+        assertEquals("1", row.likeCountText.getText().toString());
+        assertFalse(isChecked(row.likeButton));
+        waitUntil(() -> !likesOf("p-1").containsKey(uid));
+        // Only the signed-in uid is removed; u-x's like stays stored.
+        assertTrue(likesOf("p-1").containsKey("u-x"));
+    }
+
+    @Test
+    public void likeIsStillShownAfterPullToRefresh() throws Exception {
+        // Once the like is stored, a refresh reads the posts again. p-2 is newer, so waiting for
+        // two rows proves the reload happened, and p-1 then sits at row 1.
+        String uid = TestSupport.signIn("556677");
+        post("p-1", "u-bob", "Like me", 1000L, Collections.<String>emptyList(), flags("u-x"), flags());
+        RecyclerView feed = feed(open());
+        waitUntil(() -> feed.getAdapter().getItemCount() == 1);
+        row(feed, 0).likeButton.performClick();
+        idle();
+        waitUntil(() -> likesOf("p-1").containsKey(uid));
+
+        post("p-2", "u-ada", "Second", 2000L, Collections.<String>emptyList(), flags(), flags());
+        SwipeRefreshLayout swipe = refresh(feed);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 2);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("Second", row(feed, 0).bodyText.getText().toString());
+        PostDetailBinding liked = row(feed, 1);
+        assertEquals("2", liked.likeCountText.getText().toString());
+        assertTrue(isChecked(liked.likeButton));
     }
 
     @Test
@@ -356,6 +393,17 @@
         idle();
     }
 
+    private static SwipeRefreshLayout refresh(RecyclerView feed) throws Exception {
+        // The feed's parent is expected to be the SwipeRefreshLayout, and the cast fails
+        // otherwise. The refresh listener is read from the private mListener field and called
+        // directly, which triggers the same refresh as a swipe.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     /**
      * The checked state is read from the view's drawable state, looking for state_checked.
      */
@@ -430,12 +478,17 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> likesOf(String postId) {
-        // The one-element array lets the listener hand back the map. An empty map is returned when
-        // the read has not finished within the idle call or the post has no likes_uid.
+        // The one-element arrays let the listener hand back the map and mark the read as done, so
+        // an empty map is returned only when the stored post has no likes_uid, never because the
+        // read has not finished yet.
         Map<String, Object>[] likes = new Map[1];
+        boolean[] read = new boolean[1];
         FirebaseFirestore.getInstance().collection("post").document(postId).get()
-                .addOnSuccessListener(snapshot -> likes[0] = (Map<String, Object>) snapshot.getData().get("likes_uid"));
-        idle();
+                .addOnSuccessListener(snapshot -> {
+                    likes[0] = (Map<String, Object>) snapshot.getData().get("likes_uid");
+                    read[0] = true;
+                });
+        waitUntil(() -> read[0]);
         return likes[0] == null ? Collections.<String, Object>emptyMap() : likes[0];
     }
 
